An app that embeds a native ad has no way to learn what happens to it. The card reports when it has loaded, when it is ready and when it fails, but these reports are dropped, and clicks only reach tracking. Hosts need to hear about load, readiness, errors and clicks so they can hide a failed slot or react to a click. They should hear nothing once the view is destroyed.

Today every callback from the card goes to the private playerListener. The comment above it says loaded, ready and error are ignored, and the code matches: onLoaded, onReady and onError have empty bodies. onClick calls trackEvent with CLICK_TRACKING and then CLICK, and nothing else. The class gives the host only control methods and getters such as getAdKey, with no way to subscribe to anything. So if a card fails to load, the host keeps showing an empty RelativeLayout and cannot collapse it or try another ad. It also cannot tell when the ad is ready, and it cannot react to a click in its own UI.

I want an optional host listener with four methods, one each for loaded, ready, error and clicked. Each receives the NativeAdView, so one listener can serve several slots. It is set through a public setter and stored in a field next to the getters. The host must implement and call these by name, so they form the public surface of the change. I am not turning trackEvent into a broader dispatcher or forwarding every playback callback. Quartiles, mute and impressions already go to tracking, and exposing them all would grow the interface well past what the gap needs. The four callbacks are exactly the ones a host needs in order to manage the slot.

The guard should match how destroy works. destroy releases the card but keeps the player reference, and it clears activity. The comment in destroy says that this is what makes later loads and events do nothing. So each forwarding call checks both activity != null and adListener != null. After destroy the host hears nothing, even if a released card still calls back late. The click path keeps its order: both trackEvent calls run first, then the listener is told. A host that starts navigating inside onAdClicked therefore cannot race ahead of tracking. Loaded, ready and error still send no tracking event. When loadAd replaces a card, the new card shares the same playerListener, so the listener follows whichever card is current. The old card is released first, so it probably stops calling back. I also need to rewrite the comment above playerListener, because it would otherwise still say that loaded, ready and error are ignored.

As an example, a host sets a listener, calls loadAd, and the card calls onError. Under the present lines nothing happens at all. Under the new lines onAdError is called once with this view, and no tracking event is sent. If the user then taps a working ad, today's code makes two trackEvent calls. The new code makes the same two calls and then one onAdClicked. If destroy has already run, activity is null. Then onClick sends no events, as before, and the listener is not called.

A test should check four things. A null listener changes nothing. Each of the four callbacks reaches the right listener method exactly once. On a click, both tracking events come before the listener call. After destroy, no listener method fires.

@@ -126,6 +126,26 @@
 		return adKey;
 	}
 
+	/**
+	 * Receives the card's load, ready, error and click callbacks for the current ad. Callbacks
+	 * stop arriving once destroy has been called.
+	 */
+	public interface NativeAdListener {
+		void onAdLoaded(NativeAdView view);
+
+		void onAdReady(NativeAdView view);
+
+		void onAdError(NativeAdView view);
+
+		void onAdClicked(NativeAdView view);
+	}
+
+	private NativeAdListener adListener = null;
+
+	public void setAdListener(NativeAdListener adListener) {
+		this.adListener = adListener;
+	}
+
 	public void destroy() {
 		if (player != null) {
 			// player is released but not cleared; clearing activity below is what makes later
@@ -165,28 +185,41 @@
 	}
 
 	/**
-	 * Callbacks without an event (loaded, ready, error, buffering, progress, seek, stop, close)
-	 * are ignored. Each of the others sends one event, except click, which sends CLICK_TRACKING
-	 * and then CLICK.
+	 * Loaded, ready and error send no event and are only passed to the listener set by
+	 * setAdListener, if any. Buffering, progress, seek, stop and close are ignored. Each of the
+	 * others sends one event, except click, which sends CLICK_TRACKING and then CLICK and then
+	 * tells the listener.
 	 */
 	private AdCallback playerListener = new AdCallback() {
 
 		@Override
 		public void onLoaded() {
+			if (activity != null && adListener != null) {
+				adListener.onAdLoaded(NativeAdView.this);
+			}
 		}
 
 		@Override
 		public void onReady() {
+			if (activity != null && adListener != null) {
+				adListener.onAdReady(NativeAdView.this);
+			}
 		}
 
 		@Override
 		public void onError() {
+			if (activity != null && adListener != null) {
+				adListener.onAdError(NativeAdView.this);
+			}
 		}
 
 		@Override
 		public void onClick() {
 			trackEvent(AdEventType.CLICK_TRACKING);
 			trackEvent(AdEventType.CLICK);
+			if (activity != null && adListener != null) {
+				adListener.onAdClicked(NativeAdView.this);
+			}
 		}
 
 		@Override
